The engine keeps driving screens no matter what the activity is doing. Pausing only stops the sound, so any tick that arrives while the activity is in the background still runs the current screen. It also still swaps in whatever screen was queued. The host also has no way to freeze the game on purpose, for example while something else covers it. I want the engine to hold still while the activity is paused, and I want the host to be able to put it on hold and release it. Released, it should continue exactly where it stopped, with sound resuming.

Right now the engine's life-cycle hooks are thin. OnPause calls _mUI.StopSound() and OnResume calls _mUI.PlaySound(), and nothing else records that the activity went away. RUIListen_OnRun has no condition in front of it. If a screen is waiting in _mProcNext, it ends the current _mProc, switches the new one in and starts it. Then it runs whatever is current. So the game's notion of "paused" lives entirely in the sound layer, and the screens are never told.

Whether RUI stops ticking when the activity pauses is something I still have to check. It probably runs its own loop, and I would rather not rely on it. Even if it does stop, a tick that lands between onPause and the loop noticing would run the current screen for a frame and could switch screens. A switch calls RProc_End and RProc_Start, which probably set up or tear down screen state and maybe sounds, while the player cannot see it. The host has a second gap too: it cannot freeze the game at all. The activity owns the engine and forwards onPause and onResume to it. Beyond that it has no lever.

I want to keep two separate reasons for being paused, because they end at different times. One is the activity's own pause, set in OnPause and cleared in OnResume. The other is a hold that the host asks for and releases itself. If I folded both into one flag, a host that holds the game and then sees the activity paused and resumed would find the hold silently lifted by OnResume. So there are two booleans next to the proc fields, _mActivityPaused and _mHold, and a public IsPaused() that is true while either one is set. The host sets the hold through a public SetHold(boolean). Apart from the Android life cycle, that method and IsPaused are the only new things a caller sees.

Inside RUIListen_OnRun, the check goes first and returns at once. Nothing runs while paused, and no queued screen is switched in. The queued screen is not thrown away either. _mProcNext keeps it, and the first tick after the pause ends performs the switch exactly as it would have. I considered doing the switch but skipping RProc_Run. That would still call RProc_End and RProc_Start in the background, which is the part I most want to avoid. I also considered dropping the queued screen on pause. That would lose a menu or level change the player already asked for, so I rejected it. Putting the check in each RProc, or inside RUI, would spread one rule over many classes. The engine is the one place that decides which screen runs, so the rule belongs there.

Sound has to follow the combined state. OnPause now sets _mActivityPaused and stops sound as before. OnResume clears the flag and plays sound only when there is no hold. SetHold does nothing when the value does not change, so repeated calls are harmless. While the activity is paused it only records the hold, because sound is already off and must stay off until OnResume. Otherwise it stops sound when a hold begins and plays it when the hold ends. With no hold, which is the only state the activity produces today, OnPause and OnResume make exactly the sound calls they made before.

Here is the startup path. The constructor queues the menu through OnMenuStart(0). Today the first tick ends nothing, because _mProc is null, then starts the menu and runs it. Under the new lines the same happens, as long as neither flag is set. Now suppose the activity pauses before that first tick. Today the menu would be started and run anyway. With the check, each tick returns and _mProcNext still holds the menu. After OnResume, the next tick starts and runs it.

For the hold, the order of calls matters. Take SetHold(true) while the activity is in front. Sound stops and ticks are skipped. Then come OnPause and OnResume. OnPause stops sound again, which is harmless, and sets the activity flag. OnResume clears that flag but finds _mHold true, so it does not play sound, and IsPaused() is still true. SetHold(false) then plays sound and the next tick runs the screen. Now take SetHold(true) during the activity pause, with SetHold(false) also before OnResume. Neither call touches sound, and OnResume plays it as usual.

Some paths are left alone on purpose. OnExitGame still calls _mProc.OnReturn() during a hold. Any screen it queues simply waits, which is the wanted behaviour. RUIListen_OnReset and OnOption do not look at the flags either. The header comment says RUI calls RUIListen_OnRun each tick, so I extend it to say that ticks are skipped while paused or held. The comment at the top of RUIListen_OnRun gets a line explaining that a queued screen waits out the pause.

A test should pin down a few things. No RProc_Start, RProc_Run or RProc_End happens between OnPause and OnResume, and a screen queued in that window starts on the first tick afterwards. OnResume after SetHold(true) leaves IsPaused() true and makes no PlaySound call. SetHold(false) with the activity in front makes exactly one PlaySound. Two SetHold(true) calls in a row make one StopSound.

Nothing that calls the engine today has to change. The constructor signature, OnPause, OnResume and the REngineListen interfaces stay as they are. A host that never calls SetHold behaves as before, except that ticks arriving while the activity is paused no longer run or switch screens.

@@ -3,7 +3,8 @@
  * with itself as listener, then the dialog helper, the level buffer from levels/level.txt and the
  * four screens. It then plays the title, toasts the version and queues the menu. RUI calls
  * RUIListen_OnRun each tick, and screens call back through the REngineListen methods to queue
- * another screen.
+ * another screen. Ticks are skipped while the activity is paused or the host holds the game
+ * through SetHold.
  */
 package zennelio.android.RollingPuzzleBoxMichelangelo.Engine;
 
@@ -81,6 +82,10 @@
 	
 	private RProc _mProc= null;
 	private RProc _mProcNext= null;
+	// Set between OnPause and OnResume
+	private boolean _mActivityPaused= false;
+	// Set by the host through SetHold, independent of the activity's life cycle
+	private boolean _mHold= false;
 	
 	// The new proc is switched in on the next RUIListen_OnRun tick
 	private void mSetProc(RProc inProc)
@@ -101,6 +106,9 @@
 
 	@Override public void RUIListen_OnRun()
 	{
+		// While paused nothing runs and a queued screen waits in _mProcNext; it is switched in on
+		// the first tick after the pause ends.
+		if (IsPaused()) return;
 		// The old screen ends before the new one starts, and the new one runs in the same tick.
 		// Until the first tick _mProc is null, so OnExitGame and RUIListen_OnReset do nothing.
 		if (_mProcNext!=null)
@@ -131,11 +139,14 @@
 
 	public void OnResume() 
 	{
-		_mUI.PlaySound();
+		_mActivityPaused= false;
+		// A hold set by the host outlasts the activity's pause, so the sound stays off.
+		if (!_mHold) _mUI.PlaySound();
 	}
 
 	public void OnPause()
 	{
+		_mActivityPaused= true;
 		_mUI.StopSound();
 	}
 	
@@ -246,4 +257,21 @@
 	public void OnRankedStart()
 	{
 	}
+
+	public boolean IsPaused()
+	{
+		return _mActivityPaused||_mHold;
+	}
+
+	// Freezes the current screen and its sound until released. Repeated calls with the same
+	// value do nothing. While the activity is paused only the hold is recorded; OnResume then
+	// leaves the sound off until the hold is released.
+	public void SetHold(boolean inHold)
+	{
+		if (_mHold==inHold) return;
+		_mHold= inHold;
+		if (_mActivityPaused) return;
+		if (_mHold) _mUI.StopSound();
+		else _mUI.PlaySound();
+	}
 };
